Every time the contest screen resumes, the categories load again, and their arrival throws away and recreates every contest page, even when the list is unchanged. The pager also remembers only a tab number. If a category is added, removed or moved, the user returns to a different category from the one they were reading. Coming back should leave the user on the same category wherever its tab now is, or on all contests if it is gone. Pages whose tab still stands for the same category should stay, and their contests should still reload.

The starting point is `onResume`, which calls `viewModel.loadCategories()` every time the screen comes back. A user who opens another screen and returns therefore always gets a fresh category list. That is right for the data, because contests change constantly before a match. The cost lies in what the fragment does when that list arrives.

The observer on `viewModel.categories` stores the list, calls `notifyDataSetChanged()` and then refreshes every attached `ContestFragment`. The anonymous pager adapter answers `POSITION_NONE` from `getItemPosition` for every page. The pager therefore destroys each page it holds and asks `getItem` for a new one, although the comparison that would show nothing has changed is never made. The refresh that follows then runs on pages that have only just been created.

The second problem is the selection. `ViewPager` keeps its current item as an index, and with `POSITION_NONE` it only clamps that index to the new count. The meaning of an index comes from `categories[position - 1]`, so it shifts whenever the list shifts. Nothing in the observer translates the old selection into the new list.

Suppose the list has ids 11, 12 and 13, and the user is on tab 2, which is category 12. The next load returns 14, 11, 12, 13. Under the present lines the pager stays on index 2, which is now category 11, so the user is reading another category without having touched anything. Under the new lines the fragment notes category 12 before replacing the list, finds it at index 2 of the new list and selects tab 3.

Now take the commonest case, where the same three ids come back. Today the attached pages are all destroyed and created again. With the new adapter, each page that it created for the same tab and the same `CategoryId` answers `POSITION_UNCHANGED`, so the fragments and their views stay. They still get `refresh()`, so their contests are reloaded as before.

The obvious alternative is to return a page's new index from `getItemPosition`, so that a page could move along with its category. I avoid that because `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not reorder them when an item reports a new position. A moved page would then be looked up in the wrong slot. The safe rule is that a page stays only if its tab and its category both match, and otherwise it is recreated.

Another option is to skip `notifyDataSetChanged()` when the ids are equal. That would cover only the unchanged list, and it would leave an old title on a tab if only `Title` differs. Notifying every time and letting `getItemPosition` decide page by page handles both situations with one path. The tab titles are then read again from `getPageTitle` on each load.

To decide, the adapter has to know what each page was made for. `getItem` is called only when a page is really created, so it records the tab and the category there, with null meaning all contests. `destroyItem` drops the record, which keeps the map as small as the set of live pages. I keep the record in the adapter instead of reading the fragment's arguments, because the argument key belongs to `ContestFragment` and this file has no business knowing it.

Pages that the fragment manager restores after the activity is recreated do not pass through `getItem`, so they have no record. They answer `POSITION_NONE` at the next list they are held for, which is what every page does today. I prefer that to recording them in `instantiateItem`, because a restored page may have been made for an older list, and the record would then claim a category that the page does not show.

A shrinking list needs care. If the user has a page on tab 3 and only two categories remain, the count is 3 and the highest tab is 2. The check therefore compares the recorded tab with `getCount()` before it compares ids. Tab 0 has no category on either side, so it is kept as long as there are any tabs at all. If the selected category itself disappears, `tabOf` returns 0 and the user lands on all contests, whereas today the same index silently becomes a neighbour.

An empty list is the other boundary. `getCount()` is then 0 and there is no tab from which to read a selection. `showCategories` updates `selectedCategory` only while the old list has entries, so an empty answer followed by a full one still leads back to the category the user had. `setCurrentItem` does nothing on an empty adapter, so calling it in that state is harmless.

The order inside `showCategories` matters. The selection must be read before `categories` is replaced, because `categoryAt` reads that field. The adapter must be notified before the current item is set, since `ViewPager` rejects a count that changed without a notification. The refresh comes last, so that it reaches the pages around the final tab. I pass `false` for smooth scrolling, because the user did not ask to move and should not see the pager slide.

`openCategory` already does the same search by `CategoryId`, so it can share `tabOf`. A category at list index 0 still gives tab 1, and an unknown category gives 0, which the function treats as a reason to stay where it is. Ids are assumed to be unique in the list, as that search already assumes. `ContestActivity` creates this fragment with its empty constructor, and that stays possible. The comments that speak of rebuilding the pager and the tabs have to be reworded.

A test should deliver two lists through the view model's LiveData and look at the child fragments and the current item. With equal ids, the fragment instances should be the same before and after. With a category inserted in front, the current item should move from 2 to 3 and no page whose tab now stands for another category should survive. With the selected category removed, the current item should be 0, and an empty list in between should not lose the selection. Whether `refresh()` itself keeps a page's scroll position depends on `ContestFragment`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the match's contest screen around a ContestsViewModel: a pager whose first tab shows all
  * contests and each further tab one category, a horizontal sort bar, a winning breakup sheet and a
- * dialog for a lost connection. Categories arrive through LiveData, which rebuilds the pager and
+ * dialog for a lost connection. Categories arrive through LiveData, which updates the pager, stays
+ * on the chosen category, keeps the pages whose tab still stands for the same category and
  * refreshes every attached ContestFragment. A sort tap reorders the view model's items first and
  * then each attached page. Other screens are opened by class name, with the match and, for joins,
  * the league and team ids as extras. The fragment sets itself as both navigator and navigatorAct
@@ -53,6 +54,11 @@
      * categories[i - 1].
      */
     private var categories: List<CategoryResponse.Response> = emptyList()
+    /**
+     * The category whose tab was open when the last list was replaced, null for all contests. It
+     * outlives an empty list, which has no tabs to read it from.
+     */
+    private var selectedCategory: CategoryResponse.Response? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,27 +76,8 @@
         binding.rvSort.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSort.adapter = SortAdapter()
         binding.tabs.setupWithViewPager(binding.viewPager)
-        binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // There is no tab at all until categories arrive. With 3 categories there are 4 tabs:
-            // tab 2 opens categories[1] by its CategoryId, and tab 0 passes 0 for all contests.
-            override fun getCount() = if (categories.isEmpty()) 0 else categories.size + 1
-            override fun getItem(position: Int): Fragment =
-                ContestFragment.newInstance(if (position == 0) 0 else categories[position - 1].CategoryId)
-
-            override fun getPageTitle(position: Int): CharSequence? =
-                if (position == 0) getString(`in`.myteam11.R.string.fantasy_all_contests) else categories[position - 1].Title
-
-            // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
-            // so a new category list cannot leave tabs that no longer match it.
-            override fun getItemPosition(item: Any) = POSITION_NONE
-        }
-        viewModel.categories.observe(viewLifecycleOwner) {
-            categories = it
-            binding.viewPager.adapter?.notifyDataSetChanged()
-            // After the pager update, each ContestFragment then held by the child fragment manager
-            // reloads, so the pages on screen follow the new categories.
-            contestFragments().forEach { page -> page.refresh() }
-        }
+        binding.viewPager.adapter = CategoryPagerAdapter()
+        viewModel.categories.observe(viewLifecycleOwner) { showCategories(it) }
         val breakup = binding.bottomSheetWinningBreakup.recycleWinningBreakup
         breakup.layoutManager = LinearLayoutManager(context)
         // Each breakup result replaces the sheet's adapter as a whole.
@@ -111,19 +98,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Categories load on every resume, so coming back to this screen fetches the list again
-        // and rebuilds the tabs.
+        // Categories load on every resume, so coming back to this screen fetches the list again.
+        // showCategories then keeps the chosen category and the pages that still match.
         viewModel.loadCategories()
     }
 
     private fun contestFragments() = childFragmentManager.fragments.filterIsInstance<ContestFragment>()
+
+    /** Puts a new category list in the pager and stays on the category that was open before. */
+    private fun showCategories(latest: List<CategoryResponse.Response>) {
+        // Read before the list is replaced, because a tab number means nothing in another list.
+        if (categories.isNotEmpty()) selectedCategory = categoryAt(binding.viewPager.currentItem)
+        categories = latest
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        // A category that is gone gives tab 0, all contests.
+        binding.viewPager.setCurrentItem(tabOf(selectedCategory), false)
+        // After the pager update, each ContestFragment then held by the child fragment manager
+        // reloads, so kept pages show fresh contests too.
+        contestFragments().forEach { page -> page.refresh() }
+    }
+
+    /** The category of a tab, null for tab 0 and for a tab past the end. */
+    private fun categoryAt(tab: Int): CategoryResponse.Response? = categories.getOrNull(tab - 1)
+
+    /** The tab of a category: index 0 is tab 1, and 0 is for null or a category not in the list. */
+    private fun tabOf(category: CategoryResponse.Response?): Int =
+        if (category == null) 0 else categories.indexOfFirst { it.CategoryId == category.CategoryId } + 1
 
     /** Opens a category's own tab, where all of its contests are. */
     fun openCategory(category: CategoryResponse.Response) {
-        val index = categories.indexOfFirst { it.CategoryId == category.CategoryId }
-        // Tab 0 is all contests, so the category at index 0 is tab 1; a category not in the list
-        // leaves the current tab as it is.
-        if (index >= 0) binding.viewPager.currentItem = index + 1
+        val tab = tabOf(category)
+        // A category not in the list leaves the current tab as it is.
+        if (tab > 0) binding.viewPager.currentItem = tab
     }
 
     fun showWinningBreakup(league: LeagueData) = viewModel.getWinningBreakup(league)
@@ -145,6 +151,41 @@
 
     override fun openJoin(league: LeagueData, teamCount: Int, teamIds: List<Long>) =
         startActivity(joinIntent(requireContext(), viewModel.matchModel.value, league, teamCount, teamIds))
+
+    /** Keeps a page over a new category list while its tab still stands for the same category. */
+    private inner class CategoryPagerAdapter :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /** The tab and the category, null for all contests, that each live page was made for. */
+        private val pages = mutableMapOf<Any, Pair<Int, CategoryResponse.Response?>>()
+
+        // There is no tab at all until categories arrive. With 3 categories there are 4 tabs:
+        // tab 2 opens categories[1] by its CategoryId, and tab 0 passes 0 for all contests.
+        override fun getCount() = if (categories.isEmpty()) 0 else categories.size + 1
+
+        override fun getItem(position: Int): Fragment {
+            val category = categoryAt(position)
+            val page = ContestFragment.newInstance(if (category == null) 0 else category.CategoryId)
+            pages[page] = position to category
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pages.remove(item)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? =
+            if (position == 0) getString(`in`.myteam11.R.string.fantasy_all_contests) else categories[position - 1].Title
+
+        // The base class stores pages by position and cannot move one, so a page whose category
+        // has another tab now is recreated. So is a restored page, which getItem did not make.
+        override fun getItemPosition(item: Any): Int {
+            val (position, category) = pages[item] ?: return POSITION_NONE
+            val matches = position < getCount() && categoryAt(position)?.CategoryId == category?.CategoryId
+            return if (matches) POSITION_UNCHANGED else POSITION_NONE
+        }
+    }
 
     private inner class SortAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = viewModel.sortItems.size
